The empty-list placeholder offers only one tap behaviour, which is starting the automatic refresh of a SmartRefreshLayout. A screen without such a layout gets a placeholder that ignores taps, and a screen that wants the tap to do something else has to override the listener on the returned view. Let callers supply their own tap action when they build the placeholder with a message, with a message and an image, or with just the activity and the list. A supplied action runs instead of the refresh. Existing calls must compile and behave exactly as they do now.

The two placeholder builders that take a `msg` install the same click listener. It checks `refreshLayout != null` and, if that holds, calls `autoRefresh()`. Nothing else can happen on a tap, so the refresh layout is the only way a caller can influence it. The overload that takes only an activity and a RecyclerView goes further: its own comment says that it sets no click listener and that tapping does nothing.

That is a real gap for a screen without pull-to-refresh. `BankCardListActivity` builds its placeholder from only `this` and `binding.rvList`, so its user sees an empty state that does not react. A reload or an "add" action would be a natural use of that tap. A caller can work around this today by calling `setOnClickListener` on the returned `View`. That works, but with the overloads that take a refresh layout it silently replaces a listener the builder has just installed, and the caller has to know that.

I want the tap action to be an argument of the builder. For the overload with a message and the one with a message and an image, I add a last parameter `onTap: () -> Unit` whose default is `{ refreshLayout?.autoRefresh() }`. Kotlin lets a default expression refer to an earlier parameter, so today's behaviour becomes the default value, and the listener body shrinks to `onTap()`. The null check moves into the safe call, which also removes the redundant `!!`.

The other obvious shape is a nullable `(() -> Unit)? = null` with a branch in the listener. I prefer the non-null type for two reasons. The listener then has one path instead of three, and a literal `null` can never match the new parameter. The second reason matters because these overloads are told apart by argument types. If a function parameter also accepted `null`, a call that passes `null` for the refresh layout as its third argument could become ambiguous with a new overload that takes an action in that position.

For the case without a refresh layout or a message, I add a separate overload that takes the activity, the RecyclerView and a required `onTap`. It calls the two-argument version and then sets the listener on the view it gets back. The layout and label therefore keep coming from one place, and the two-argument version itself stays untappable. Giving that version an optional action would have meant either a nullable parameter or a listener that does nothing, and installing any listener makes a view clickable. I do not want to change that for existing screens.

When a caller passes both a refresh layout and an action, I have to choose between running both and running one. I let the action replace the refresh. An action such as opening another page would be odd with a refresh starting underneath it, and a caller who wants both can call `autoRefresh()` inside the lambda. This rule is not obvious from the signature, so it belongs in the KDoc and in the header comment. The header also has to count five overloads, and its sentence about the automatic refresh needs the exception.

Take a call with a null `refreshLayout` and "暂无数据" as `msg`. Under the present listener, a tap evaluates `refreshLayout != null` to false and nothing happens. Under the new code, the same call uses the default action, where the safe call on null also does nothing. If the caller adds `{ taps++ }` with `taps` starting at 0, one tap leaves `taps` at 1, which the present builder gives no way to ask for.

Now take a non-null `refreshLayout` with the same message and no action. Today one tap calls `autoRefresh()` once, and with the default action it still does so exactly once. With `{ taps++ }` supplied as well, one tap raises `taps` to 1 and `autoRefresh()` is not called.

Existing calls stay source compatible. `PlaybackFragment` and `ShopSearchActivity` pass four arguments ending in a string, which still select the message overload and leave `onTap` at its default. The image overload takes an `Int` in fifth position, where the message overload now takes a function, so the two cannot be confused. A Java caller would not see the default value, but the callers I know of are all Kotlin files.

A test should pin the default first: with a refresh layout and no action, `performClick()` triggers one automatic refresh, and with a null layout it does nothing and does not throw. It should then check that a supplied action runs once per click in the message overload, the image overload and the new one, and that the refresh layout is left alone when both are given. Finally, the view from the two-argument call should still report `hasOnClickListeners()` as false.

@@ -1,8 +1,9 @@
 /*
- * Builds an empty-state placeholder for a RecyclerView by inflating one shared layout. Four
- * overloads differ in the label, the image and whether a tap can refresh. Each inflates against
+ * Builds an empty-state placeholder for a RecyclerView by inflating one shared layout. Five
+ * overloads differ in the label, the image and what a tap does. Each inflates against
  * the RecyclerView's parent but does not attach the view, so the caller decides where it goes.
- * When a SmartRefreshLayout is passed, tapping the placeholder starts its automatic refresh.
+ * When a SmartRefreshLayout is passed, tapping the placeholder starts its automatic refresh,
+ * unless the caller gives a tap action of its own, which then runs instead.
  */
 package com.galdelio.yigou.live.view
 
@@ -37,7 +38,18 @@
             return view
         }
 
-        fun notDataView(activity: Activity, recyclerView: RecyclerView, refreshLayout:SmartRefreshLayout?,msg:String?): View {
+        /**
+         * [onTap] runs when the placeholder is tapped. Left out, it starts the automatic refresh
+         * of [refreshLayout], or does nothing if that is null. An action given by the caller
+         * replaces the refresh, so it has to start one itself if both are wanted.
+         */
+        fun notDataView(
+            activity: Activity,
+            recyclerView: RecyclerView,
+            refreshLayout: SmartRefreshLayout?,
+            msg: String?,
+            onTap: () -> Unit = { refreshLayout?.autoRefresh() }
+        ): View {
             val layoutInflater = activity.layoutInflater
             val view = layoutInflater.inflate(
                 R.layout.show_empty_view,
@@ -51,9 +63,7 @@
             // gives it.
             textView.visibility = View.VISIBLE
             view.setOnClickListener {
-                if (refreshLayout != null) {
-                    refreshLayout!!.autoRefresh()
-                }
+                onTap()
             }
             return view
         }
@@ -62,7 +72,9 @@
              recyclerView: RecyclerView,
              refreshLayout: SmartRefreshLayout?,
              msg: String?,
-             imgID:  Int
+             imgID:  Int,
+             // Replaces the automatic refresh when given, as in the overload without an image.
+             onTap: () -> Unit = { refreshLayout?.autoRefresh() }
         ): View {
             val layoutInflater = activity.layoutInflater
             val view = layoutInflater.inflate(
@@ -79,13 +91,23 @@
             textView.text = msg
             textView.visibility = View.VISIBLE
             view.setOnClickListener {
-                if (refreshLayout != null) {
-                    refreshLayout!!.autoRefresh()
-                }
+                onTap()
             }
             return view
         }
 
+
+        /**
+         * For a screen that has no SmartRefreshLayout but still wants the placeholder to react.
+         * The view is the one the two-argument overload builds, and [onTap] runs on every tap.
+         */
+        fun notDataView(activity: Activity, recyclerView: RecyclerView, onTap: () -> Unit): View {
+            val view = notDataView(activity, recyclerView)
+            view.setOnClickListener {
+                onTap()
+            }
+            return view
+        }
 
         /**
          * This overload sets no click listener, so tapping the placeholder does nothing.
